A task row's status button can end up showing something that belongs to a different task. Once a row has displayed the "no places left" or "expired" state, its button text stays small for whatever task the row shows next. A server reply that arrives after the row has moved on paints one task's status and quota over another's, and the follow-up report and game page can then be for the wrong game. Each row should always show its own task's complete status, and a reply should only affect the task that was tapped.

The status button is drawn by updateStatusButton, which refreshes the expiry line and then walks a `when` over data.level. Every branch sets a text and a background, and most return on the spot. Only level 4, unknown levels, and level 2 with isTaskFinish set reach the two checks at the bottom, for rank 0 and for expiry. The two things a row can leak, a text size and another task's state, both come from how this function works and who calls it.

The text size is the simpler leak. Both checks at the bottom call setTextSize with 12sp, and nothing in the function ever sets any other size. A row in a recycling list keeps its views, so the 12sp outlives the task that asked for it. Take a task at level 4 with rank 0: the button gets the status_4 text at 12sp. If that same row is next given a task at level 1, the present code sets the status_1 text and its background and returns, so the text is still 12sp. Whether a given button looks normal therefore depends on what its row showed earlier.

The second leak is in the request callback. It closes over taskData, the task that was tapped, and it rightly changes level and rank on that object. It then calls updateStatusButton(taskData, ...) without asking whether the row still shows that task. Suppose task A is at level 4 with rank 3 and a category other than 1. The user taps it, and before the reply arrives the row is given task B at level 7. On a reply of 0, A becomes level 1 with rank 2, and the present code paints the status_1 text, A's end time and a remaining count of 2 onto B's row. A later tap reads B's level, so the button says one thing and does another.

The same callback also mixes its sources. On a successful acceptance it reports event 2148 with names taken from mData, while the very next step takes its names from taskData to open the detail page. In the case above, the report names B and the page is A's. The reward dialog has the same flaw: its positive button calls launchGame, which reads mData for both the report and the navigation, and then builds event 2162 from taskData. The dialog can stay open for as long as the user likes, so mData has plenty of time to change.

The smallest fix for the size would be to reset it at the top of updateStatusButton. That works today, but it keeps the arrangement that caused the leak: each branch touches some properties of the view and trusts that the rest are right. I prefer to separate deciding from drawing. One function works out a complete look for a task (text, background, and whether the compact size applies), and another applies every part of it on each call. A branch then has no way to forget a property, because it no longer touches the view.

The normal size has to come from somewhere. I do not want to write a number into the holder, because the layout already decides it and the two could drift apart. The holder is constructed before anything is drawn on it, so reading textSize from the button at that point gives the layout's own value. That property is in pixels, so it has to be put back with COMPLEX_UNIT_PX; using SP there would scale it a second time. The compact size stays at 12sp.

The order of the checks needs care. At present the rank check runs first and the expiry check second, each overwriting the button, so expiry wins when both apply. With a function that returns a single look, the expiry test has to come first and the rank test second. For a level 4 task with rank 0 whose end time has passed, the present code sets status_4 and then status_5, leaving status_5; the new code returns status_5 directly. With rank 0 and time left, both give status_4.

Which levels reach those checks must also stay put. Levels 1, 3, 5, 6, 7 and 8 never do, level 2 does only when isTaskFinish is true, and level 4 and anything unknown always do. I write that as one `when` giving a boolean, which is easier to check than a set of early returns. An unknown level with places and time left still gets empty text on a transparent background, so the look needs a way to say that it has no background resource; a null there leads to the same setBackgroundColor call as now.

For the callback I need a test of whether the row still shows the task. Comparing object identity is tempting, but it is stricter than I want: if the list is reloaded while the request is in flight, the row probably holds a fresh object for the same task, and identity would then ignore a reply that is relevant. Comparing taskId covers both cases. When the row still has the task, the redraw happens as it does now; when it has moved on, the redraw is skipped and nothing on the new task's row is touched.

Skipping the redraw must not skip anything else. The changes to level and rank still land on taskData, so a row that is bound to that object afterwards draws the new state. Accepting a task still opens its detail page, the reward dialog still appears, and the 1010 and 1011 replies still show the server's message. All four redraws in the callback go through the same guard, because each of them is exposed to the same delay.

launchGame is better off taking the task as an argument than reading mData. The tap on the task area passes the task it was bound with, the level 1 button passes the current one, and the dialog passes the task whose reward was claimed. Event 2146 and the page that opens are then always for the same game, and in the dialog they agree with the event 2162 that follows. In the acceptance branch, event 2148 takes its names from taskData for the same reason.

There are two things I leave alone. If the tapped task has already been drawn in a different row by the time the reply comes, that other row is not redrawn until it is bound again; the present code does not redraw it either, and fixing that takes cooperation from the adapter. The finished state from reply 1011 is only an argument and is not stored on the task, so a later bind does not know about it. Keeping it would mean new state on the data class, which is a separate decision.

The effect on the rest of the program is small. The adapter builds this holder for its item type 1001, and the constructor stays as it is. Everything I introduce is private to the holder. How often a row really changes task during a request probably depends on what the screen does while it waits, which still has to be checked, but the dialog case and the text size need no such timing.

A test should first bind one holder to a level 4 task with rank 0 and then to a level 1 task, and expect the layout's text size back. It should run the table of levels with rank 0, expired and finished combinations, pinning that expiry beats rank and that level 2 ignores both unless finished. For the callback, it should tap task A, rebind the row to B, deliver replies 0, 1010 and 1011, and expect B's row unchanged while A's level and rank move. Last, it should press the dialog's positive button after a rebind and expect A's game to open.

@@ -4,8 +4,9 @@
  * the button's text and background from the task level, and rank or expiry can override that
  * choice. A status click goes to handleStatusClick, which, by level, opens the game detail, starts
  * phone or real-name binding, opens a web page, or calls requestTaskOperation. The request's
- * callback changes level and rank on the same data object and redraws the button, so the row shows
- * the server's reply without a rebind.
+ * callback changes level and rank on the same data object and redraws the button if the row still
+ * shows that task, so the row shows the server's reply without a rebind and a row that has moved on
+ * to another task is left alone.
  */
 package com.ll.llgame.module.task.adapter.holder
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * The status button's text size from the layout, in pixels. It is read before anything is drawn
+     * on the holder, so it can be put back after a compact look has changed it.
+     */
+    private val defaultStatusTextSize: Float = binding.itemTryPlayTaskStatus.textSize
+
+    /**
+     * Everything the status button shows for one task. A null backgroundRes stands for a
+     * transparent background, and isCompact selects the smaller text size.
+     */
+    private class StatusLook(
+            val text: String,
+            val backgroundRes: Int?,
+            val isCompact: Boolean = false
+    )
+
+    /**
      * Called for each item bound to this holder. Listeners and texts set here replace those left
      * by the previous item.
      */
@@ -79,7 +96,7 @@
         // The whole task area opens the game detail for any level, while the status button acts
         // differently for each level.
         binding.taskLayout.setOnClickListener {
-            launchGame()
+            launchGame(data)
         }
 
         binding.itemTryPlayTaskTag.text = "任务：" + data.title
@@ -155,79 +172,96 @@
     }
 
     /**
-     * Level picks the base look. Levels 1, 3, 5, 6, 7 and 8 return at once. Level 2 returns unless
-     * isTaskFinish is true. Level 4 and unknown levels go on to the rank and expiry checks, and
-     * the expiry check runs last, so it overrides the rank check.
+     * Draws the expiry line and the status button for data. The look is worked out first and then
+     * applied as a whole, so nothing of the row's previous task stays on the button.
      */
     private fun updateStatusButton(data: HolderTryPlayTaskData, isTaskFinish: Boolean) {
         // The expiry and quota line is refreshed on every call, including calls from the request
         // callback after rank changes.
         bindExpireTime(data)
-        when (data.level) {
-            1 -> {
-                binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_1)
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange_not_interact)
-                return
-            }
-            2 -> {
-                binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_2)
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_pink)
-                if (!isTaskFinish) {
-                    // 任务未完成时不再检查名额与到期
-                    return
-                }
-            }
-            3 -> {
-                binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_3)
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_pink_not_interact)
-                return
-            }
-            4 -> {
-                binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_0)
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange)
-            }
-            5 -> {
-                binding.itemTryPlayTaskStatus.text = "已玩过"
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange_not_interact)
-                return
-            }
-            6 -> {
-                binding.itemTryPlayTaskStatus.text = "上传截图"
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_blue)
-                return
-            }
-            7 -> {
-                binding.itemTryPlayTaskStatus.text = "审核中"
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_blue_not_interact)
-                return
-            }
-            8 -> {
-                binding.itemTryPlayTaskStatus.text = "未通过"
-                binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_blue_not_interact)
-                return
-            }
-            else -> {
-                binding.itemTryPlayTaskStatus.text = ""
-                binding.itemTryPlayTaskStatus.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
-
-        // With rank 0, level 4 changes to the status_4 text at 12sp on a non-interactive
-        // background, and handleStatusClick still routes a level 4 tap to acceptance.
-        if (data.rank == 0) {
-            // 无名额
-            binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_4)
-            binding.itemTryPlayTaskStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange_not_interact)
-        }
-        // duration is in seconds and is scaled to milliseconds to compare with NetTime: a duration
-        // of 1_700_000_000 becomes 1_700_000_000_000 ms. Either expiry or isTaskFinish gives the
-        // status_5 look.
-        if (NetTime.getCurrentTime() > data.duration * 1000L || isTaskFinish) {
-            // 时间到期或任务已完成
-            binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_5)
-            binding.itemTryPlayTaskStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_orange_not_interact)
+        applyStatusLook(resolveStatusLook(data, isTaskFinish))
+    }
+
+    /**
+     * For replies that arrive later: the row may have been bound to another task since the request
+     * was sent. The ids are compared, not the objects, so a reloaded list still gets the reply.
+     */
+    private fun redrawIfStillShown(taskData: HolderTryPlayTaskData, isTaskFinish: Boolean) {
+        if (mData?.taskId == taskData.taskId) {
+            updateStatusButton(taskData, isTaskFinish)
+        }
+    }
+
+    /**
+     * Level picks the base look. Levels 1, 3, 5, 6, 7 and 8 always keep it, and level 2 keeps it
+     * unless isTaskFinish is true. For level 4 and unknown levels expiry and rank can replace it,
+     * and expiry is checked first because it wins over rank.
+     */
+    private fun resolveStatusLook(data: HolderTryPlayTaskData, isTaskFinish: Boolean): StatusLook {
+        val needCheckQuotaAndExpiry = when (data.level) {
+            1, 3, 5, 6, 7, 8 -> false
+            // 任务未完成时不再检查名额与到期
+            2 -> isTaskFinish
+            else -> true
+        }
+        if (needCheckQuotaAndExpiry) {
+            // duration is in seconds and is scaled to milliseconds to compare with NetTime: a
+            // duration of 1_700_000_000 becomes 1_700_000_000_000 ms. Either expiry or
+            // isTaskFinish gives the status_5 look.
+            if (NetTime.getCurrentTime() > data.duration * 1000L || isTaskFinish) {
+                // 时间到期或任务已完成
+                return StatusLook(mContext.getString(R.string.try_play_task_list_status_5),
+                        R.drawable.bg_btn_try_play_task_orange_not_interact, true)
+            }
+            // With rank 0, level 4 changes to the status_4 text on a non-interactive background,
+            // and handleStatusClick still routes a level 4 tap to acceptance.
+            if (data.rank == 0) {
+                // 无名额
+                return StatusLook(mContext.getString(R.string.try_play_task_list_status_4),
+                        R.drawable.bg_btn_try_play_task_orange_not_interact, true)
+            }
+        }
+        return baseStatusLook(data)
+    }
+
+    /**
+     * The look that depends on the level alone. An unknown level gives an empty, transparent
+     * button.
+     */
+    private fun baseStatusLook(data: HolderTryPlayTaskData): StatusLook {
+        return when (data.level) {
+            1 -> StatusLook(mContext.getString(R.string.try_play_task_list_status_1),
+                    R.drawable.bg_btn_try_play_task_orange_not_interact)
+            2 -> StatusLook(mContext.getString(R.string.try_play_task_list_status_2),
+                    R.drawable.bg_btn_try_play_task_pink)
+            3 -> StatusLook(mContext.getString(R.string.try_play_task_list_status_3),
+                    R.drawable.bg_btn_try_play_task_pink_not_interact)
+            4 -> StatusLook(mContext.getString(R.string.try_play_task_list_status_0),
+                    R.drawable.bg_btn_try_play_task_orange)
+            5 -> StatusLook("已玩过", R.drawable.bg_btn_try_play_task_orange_not_interact)
+            6 -> StatusLook("上传截图", R.drawable.bg_btn_try_play_task_blue)
+            7 -> StatusLook("审核中", R.drawable.bg_btn_try_play_task_blue_not_interact)
+            8 -> StatusLook("未通过", R.drawable.bg_btn_try_play_task_blue_not_interact)
+            else -> StatusLook("", null)
+        }
+    }
+
+    /**
+     * Sets text, text size and background on every call, whatever the button showed before.
+     */
+    private fun applyStatusLook(look: StatusLook) {
+        val statusView = binding.itemTryPlayTaskStatus
+        statusView.text = look.text
+        if (look.isCompact) {
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        } else {
+            // The saved size is already in pixels.
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize)
+        }
+        if (look.backgroundRes != null) {
+            statusView.setBackgroundResource(look.backgroundRes)
+        } else {
+            statusView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
@@ -287,7 +321,7 @@
         when (mData!!.level) {
             1 -> {
                 // 点击状态（去游玩），进入游戏详情页
-                launchGame()
+                launchGame(mData!!)
             }
             2 -> {
                 // 点击状态（申领奖励）
@@ -372,9 +406,11 @@
                 when (lianYunProto.pageNumber) {
                     0 -> if (operation == TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask) {
                         // 记录上报
+                        // The names come from the accepted task, since mData may be another task
+                        // by now.
                         val builder = DataReporter.getInstance().newBuilder()
-                        builder.addParam("appName", mData!!.llxSoftData.base.appName)
-                        builder.addParam("pkgName", mData!!.llxSoftData.base.pkgName)
+                        builder.addParam("appName", taskData.llxSoftData.base.appName)
+                        builder.addParam("pkgName", taskData.llxSoftData.base.pkgName)
                         builder.report(2148)
 
                         val parcel = taskData.llxSoftData.base
@@ -384,14 +420,14 @@
                         // 接取任务后 方便任务状态更新 本地更新一下taskInfo
                         val isRecommendTask = taskData.category == 1
                         // Category 1 moves to level 6 (upload screenshot) and other categories to
-                        // level 1 (go play). Both levels return early in updateStatusButton, so
-                        // rank and expiry are not checked again.
+                        // level 1 (go play). Both levels keep their base look in
+                        // resolveStatusLook, so rank and expiry are not checked again.
                         taskData.level = if (isRecommendTask) 6
                         else 1
                         // One quota is used up, with a floor of 0: rank 3 becomes 2, and 0 stays
                         // 0.
                         taskData.rank = if (taskData.rank > 0) taskData.rank - 1 else 0
-                        updateStatusButton(taskData, false)
+                        redrawIfStillShown(taskData, false)
                         // 提示文案
                         if (TextUtils.isEmpty(lianYunProto.text)) {
                             if (isRecommendTask) {
@@ -414,7 +450,9 @@
                         dialogParams.positiveText = "立即点评"
                         dialogParams.callback = object : DialogParams.DialogCallback {
                             override fun onPositive(dialog: Dialog, context: Context) {
-                                launchGame()
+                                // The dialog can outlive the row's binding, so the claimed task
+                                // is passed on.
+                                launchGame(taskData)
                                 dialog.dismiss()
 
                                 var appName = ""
@@ -456,20 +494,20 @@
                         // After a claim, level 3 gives the non-interactive claimed look, and
                         // handleStatusClick ignores level 3.
                         taskData.level = 3
-                        updateStatusButton(taskData, false)
+                        redrawIfStillShown(taskData, false)
                     }
                     1999 -> showToastMessage(lianYunProto)
                     1010 -> {
                         // rank is set to 0 so the quota line and the level 4 button show no
                         // remaining places.
                         taskData.rank = 0
-                        updateStatusButton(taskData, false)
+                        redrawIfStillShown(taskData, false)
                         showToastMessage(lianYunProto)
                     }
                     1011 -> {
-                        // Passing true makes level 2 skip its early return and, like level 4, end
+                        // Passing true makes level 2 give up its base look and, like level 4, end
                         // on the status_5 look.
-                        updateStatusButton(taskData, true)
+                        redrawIfStillShown(taskData, true)
                         showToastMessage(lianYunProto)
                     }
                     else -> onFailure(result)
@@ -519,21 +557,22 @@
     }
 
     /**
-     * The click is reported before navigating. This is the same path used by the task area's tap
-     * and by the level 1 status tap.
-     */
-    private fun launchGame() {
-        val softBaseProto = mData!!.llxSoftData.base
+     * The click is reported before navigating. This is the same path used by the task area's tap,
+     * by the level 1 status tap and by the reward dialog's positive button. The task is passed in
+     * because the row may show another one by the time the dialog is answered.
+     */
+    private fun launchGame(data: HolderTryPlayTaskData) {
+        val softBaseProto = data.llxSoftData.base
         // 埋点数据上报
         val builder = DataReporter.getInstance().newBuilder()
         builder.addParam("appName", softBaseProto.appName)
         builder.addParam("pkgName", softBaseProto.pkgName)
-        builder.addParam("type", mData!!.categoryName)
+        builder.addParam("type", data.categoryName)
         builder.report(2146)
 
         // 进入详情页
-        Navigator.openGameDetail(mContext, mData!!.llxSoftData.base.appName, mData!!.llxSoftData.base.pkgName,
-                mData!!.llxSoftData.id)
+        Navigator.openGameDetail(mContext, softBaseProto.appName, softBaseProto.pkgName,
+                data.llxSoftData.id)
 
     }
 }
